The hotspot reader reports frequencies on which no access point has its primary channel. In the 5 GHz band it accepts every channel number from 32 to 177 and every multiple of 5 MHz from 5160 to 5885, so channel 42 comes back as 5210 MHz and channel 37 as 5185 MHz. Only real 20 MHz channels should be accepted: 32 to 68, 96 to 144 and 149 to 177, each in steps of four. Anything else in the band should give no frequency and the existing "unrecognized driver frequency" error, whichever form the driver replies in. Results for 2.4 GHz must not change.

The driver answers with an errno, a mantissa and an exponent, and read turns the last two into MHz along one of two paths. With a zero exponent and a mantissa below 1000, the mantissa is a channel number. Otherwise it is scaled to Hz and divided down to MHz. Both paths are meant to let through only frequencies that belong to a channel, but for 5 GHz the check is much looser than that.

On the channel path, the condition is just channel in 32..177, and the result is 5000 + 5 * channel. On the scaled path, a frequency passes if it lies in 5160L..5885L and its distance from 5000 is a multiple of 5. These two tests describe the same set, namely every integer channel number from 32 to 177. The 5 GHz band does not work that way: its 20 MHz channels are four numbers apart, so most of the accepted numbers are not channels that an access point can have as its primary.

The numbers in between are not harmless noise. Some of them, such as 38 and 42, are the centres of 40 and 80 MHz blocks, so a driver that reports the block centre yields a plausible but wrong frequency. Others, such as 33 and 37, are channel numbers in the 6 GHz band. The band inference makes that second case worse, because it labels anything in 32..177 as "5 GHz" when there is no hint.

Take a reply with errno 0, mantissa 42 and exponent 0, no band hint and inferBand set. Today the inference picks "5 GHz", the channel path computes 5000 + 210, and the reading is 5210 MHz with no error. With the stricter rule, 42 gets no band, the conversion gives null, and the reading carries "unrecognized driver frequency". The same centre sent as mantissa 5210 with exponent 6 becomes 5,210,000,000 Hz, passes the range and modulo test today, and is rejected afterwards. Mantissa 36 with exponent 0 still gives 5180 under both rules.

I want one definition of the 5 GHz channels, because the two paths and the inference each spell out their own range today, and tightening only one of them would make the answer depend on how the driver encodes its reply. So fiveGhzChannels holds the numbers, channelMhz maps a band and a channel to MHz, and isChannelFrequency tests a scaled frequency against what channelMhz produces. The scaled path then accepts exactly the frequencies that the channel path can return for a known band.

A smaller alternative is to add a modulo test to each existing condition. That does not work as a single expression, since the numbering shifts by one: 144 is divisible by four, while the next channel is 149. There is also a gap between 68 and 96 where no 20 MHz channels are defined. Each of the three places would need the same compound condition, and they could easily drift apart. Another option is to round a block centre to a neighbouring channel, but a centre does not say which of its 20 MHz channels is the primary, so that would only replace one wrong value with a guess.

The 2.4 GHz results have to stay as they are. Channels 1 to 13 map to 2407 + 5 * channel, which is 2412 to 2472 in steps of 5, and channel 14 maps to 2484. That is precisely the set the scaled path accepts today, so deriving the check from channelMhz changes nothing in that band. I keep 32 and 177 as the outer limits for 5 GHz as well, so 5160 and 5885 remain valid.

A band hint does not rescue an invalid number. With a hint of "5 GHz" and channel 38, read returns 5190 today and returns null afterwards, which is right because the hint says nothing about whether the channel exists. Some ambiguity remains: 6 GHz also uses numbers such as 149 and 5, and without a hint those are still read as 5 GHz and 2.4 GHz. The reply alone cannot settle that, so I leave it.

A caller can notice one thing: some replies that used to produce a number now produce a null frequency with the error text that already exists for unrecognised values. Callers probably handle that outcome already, since channel 200 and an off-grid frequency lead to it today, but it is worth checking that none of them depends on getting a block centre.

Tests should pin down the edges of each group on both paths. Channels 32, 68, 96, 144, 149 and 177 should give 5160, 5340, 5480, 5720, 5745 and 5885, while 33, 72, 92, 145 and 148 should give the error. The same frequencies sent with exponent 6 should agree with those results. One case each for 2412, 2472 and 2484 then guards the 2.4 GHz band.

@@ -4,6 +4,7 @@
  * appeared after a snapshot has disappeared or a timeout passes. tunInterfaces supplies those
  * snapshots from /sys/class/net. take hands out one pending pair and clears it. read checks an AP
  * interface name, queries the native driver for a three-int reply, and converts that reply to MHz.
+ * Only the centre of a 20 MHz channel in the 2.4 or 5 GHz band counts as a valid frequency.
  */
 package com.evvelin.xcertplay.network
 
@@ -51,7 +52,31 @@
         File("/sys/class/net").list()?.filterTo(mutableSetOf()) { it.startsWith("tun") }.orEmpty()
     }.getOrDefault(emptySet())
 
+    // Numbers of the 20 MHz channels in the 5 GHz band. They are four apart, and the numbering
+    // shifts by one at 149. The numbers in between are centres of wider blocks, such as 38 and 42,
+    // or channels of the 6 GHz band, such as 33 and 37, so they are never a 5 GHz primary channel.
+    private val fiveGhzChannels: Set<Int> = listOf(
+        32..68 step 4,
+        96..144 step 4,
+        149..177 step 4
+    ).flatten().toSet()
+
+    // Centre frequency of a channel in MHz, or null when the band is unknown or has no such channel.
+    private fun channelMhz(band: String?, channel: Int): Int? = when {
+        band == "2.4 GHz" && channel in 1..13 -> 2407 + 5 * channel
+        band == "2.4 GHz" && channel == 14 -> 2484
+        band == "5 GHz" && channel in fiveGhzChannels -> 5000 + 5 * channel
+        else -> null
+    }
+
+    // True when channelMhz gives this frequency for some channel, so that a reply in Hz and a reply
+    // with a channel number are held to the same grid.
+    private fun isChannelFrequency(mhz: Long): Boolean =
+        (1..14).any { channelMhz("2.4 GHz", it)?.toLong() == mhz } ||
+            fiveGhzChannels.any { channelMhz("5 GHz", it)?.toLong() == mhz }
+
     // Driver reports [errno, mantissa, exponent]; a zero exponent with a small mantissa is a channel number.
+    // A number or frequency off the channel grid is reported as unrecognized, even with a band hint.
     fun read(iface: String, bandHint: String?, inferBand: Boolean): LegacyHotspotRadio.Reading {
         val apInterface = Pattern.compile("(?:ap|wlan|swlan|softap|p2p)[0-9]+|p2p-[A-Za-z0-9]+-[0-9]+")
         if (!apInterface.matcher(iface).matches())
@@ -70,7 +95,8 @@
         val band = bandHint ?: if (inferBand && driver[2] == 0) {
             when (driver[1]) {
                 in 1..14 -> "2.4 GHz"
-                in 32..177 -> "5 GHz"
+                // Other numbers in this range, such as 37, may come from the 6 GHz band.
+                in fiveGhzChannels -> "5 GHz"
                 else -> null
             }
         } else null
@@ -79,21 +105,14 @@
         // For example, channel 6 with exponent 0 on 2.4 GHz gives 2407 + 30 = 2437 MHz. An
         // exponent-0 value of 1000 or more goes to the scaling branch instead.
         val mhz = if (channel <= 0 || exponent !in 0..9) null else if (exponent == 0 && channel < 1000) {
-            when {
-                band == "2.4 GHz" && channel in 1..13 -> 2407 + 5 * channel
-                band == "2.4 GHz" && channel == 14 -> 2484
-                band == "5 GHz" && channel in 32..177 -> 5000 + 5 * channel
-                else -> null
-            }
+            channelMhz(band, channel)
         } else {
             // For example, mantissa 241200 with exponent 4 gives 2,412,000,000 Hz, which is 2412
             // MHz and passes the channel-grid check.
             var value = channel.toLong()
             repeat(exponent) { value *= 10L }
-            if (value % 1_000_000L != 0L) null else (value / 1_000_000L).takeIf { frequency ->
-                frequency in 2412L..2472L && (frequency - 2412) % 5 == 0L ||
-                    frequency == 2484L || frequency in 5160L..5885L && (frequency - 5000) % 5 == 0L
-            }?.toInt()
+            if (value % 1_000_000L != 0L) null
+            else (value / 1_000_000L).takeIf { isChannelFrequency(it) }?.toInt()
         }
         return LegacyHotspotRadio.Reading(mhz, if (mhz == null) "unrecognized driver frequency" else null)
     }
